A loaded profile tells which game its member played recently, but not which one the member plays right now. Profile loading never asks the server for real-time data, so a friend list that wants nicknames and current games together cannot get both from one load. Let callers choose real-time data when loading profiles and read the current game number from each profile, with 0 when there is none or it was never asked for. A profile already held should also be able to fetch its member's current game afresh. If that fetch fails, the caller gets 0 with the failure, and the profile keeps its last known game. Existing loading calls must behave as they do today.

The present loadProfiles takes a list of member numbers and a callback, and hands requestProfiles a fixed false as its second argument. Each answered ExtendedProfile then becomes an HSPProfile through list.add(new HSPProfile(p)), and nothing else is taken from the answer at that point. Among the fields of the profile I find recentPlayedGameNo, but nothing that holds the game of the moment. So a caller who has a profile in hand can speak about the past and not about the present.

The cause is twofold. The request never says that live data is wanted, and even if it did, the profile has no place to keep the value. The first half is cheap to solve, because requestProfiles already accepts the flag. The second half needs a field and a getter. There is probably a separate query elsewhere in the class that returns current games as a map, but using it beside loadProfiles means two round trips and joining two results by member number, for data that one real-time answer should carry together.

I want the choice to be explicit, so I add a loadProfiles that takes a realTime flag between the list and the callback, and let the two-argument form call it with false. Simply switching the existing call to true would be shorter, but it would change what every current caller asks of the server, and live data is probably dearer to produce. Callers who do not care should keep sending the request they send today.

Next comes where the value is copied. I could do it in the constructor, but the constructor does not know how the answer was asked for. Whether the server fills currentGameNo in a plain answer still has to be checked, and I do not want a profile to present such a number as live. So the loader copies it only when realTime is true. HSPMyProfile extends this class and probably builds itself through the same constructor, which is one more reason to leave that alone.

Take member 1001, who is playing game 10250. Today loadProfiles with a list holding 1001 sends false, and the callback receives a profile with no way to ask about 10250. With the new form and true, the same list gives a profile whose getCurrentGameNo returns 10250. With the two-argument form, or with false, the getter returns 0, because the field is never assigned and an int field starts at 0.

That 0 covers several situations: the member plays nothing, the member probably does not expose it, or nobody asked. I considered telling the last one apart with a second accessor, yet the caller who passed the flag already knows the answer. A sentence on the getter that spells out the meanings is enough, and it keeps the class small.

A current game goes stale much faster than a nickname, so a profile that sits in a list needs a way to renew just this value. loadDetailedProfile shows the pattern: it builds a one-element list from memberNo and calls requestProfiles with false. I follow it with loadCurrentGameNo, which passes true and reports through its own small callback interface carrying an int and an HSPResult. Without it, the caller would have to load a whole new profile and swap it into the list.

The edge cases sit in that method. If the request succeeds but holds no entry for the member, I store 0, since keeping an older game would claim something the fresh answer does not support. If the request fails, the profiles handed over are null, so the field is left as it was and the callback gets 0 together with the failed result. Say a profile holds 10250: a successful answer of 0 makes both the callback value and the getter 0, while a failure gives the callback 0 and leaves the getter at 10250.

For existing code the outcome should be unchanged. The two-argument loadProfiles still ends in a request with false, and a failed load still passes a null list, because the list starts as null and is only created when profiles arrive. HSPMyProfile calls requestProfiles with false and its own handler, and that signature does not move. The class comment lists what a loaded profile keeps, so it has to mention the current game as well.

A test should pin the flag that reaches the request for both forms of loadProfiles, and the getter's value for a real-time answer of 10250 against a plain one. It should give the plain answer a non-zero currentGameNo too, to prove that it is ignored. For loadCurrentGameNo I would cover a new game, a 0, an empty successful answer and a failure after a known game, checking the callback value and the getter separately each time.

@@ -17,7 +17,8 @@
 /**
  * A member's profile: number, nickname, validity, online exposure, last login, recent game and
  * picture. Profiles come from the game server (ReqGetExtendedProfileList); a loaded profile keeps
- * its detailed profile. Callbacks are called on the UI thread.
+ * its detailed profile and, when asked for in real time, the game its member plays now. Callbacks
+ * are called on the UI thread.
  */
 public class HSPProfile {
 
@@ -35,6 +36,10 @@
 
 	public interface HSPLoadDetailedProfileCB {
 		void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result);
+	}
+
+	public interface HSPLoadCurrentGameNoCB {
+		void onCurrentGameNoLoad(int currentGameNo, HSPResult result);
 	}
 
 	/** Receives the profiles the server answered, in the order asked for; null on failure. */
@@ -52,6 +57,8 @@
 	private final Date lastLoginDate;
 	private final int recentPlayedGameNo;
 	HSPDetailedProfile detailedProfile;
+	/** The game played at the last real-time answer, 0 for none or when never asked for. */
+	private int currentGameNo;
 
 	HSPProfile(ExtendedProfile p) {
 		memberNo = p.memberNo;
@@ -96,13 +103,26 @@
 	}
 
 	public static void loadProfiles(List<Long> memberNos, final HSPLoadProfilesCB callback) {
-		requestProfiles(memberNos, false, new ProfilesHandler() {
+		loadProfiles(memberNos, false, callback);
+	}
+
+	/**
+	 * Loads these members' profiles; with realTime each profile also tells the game its member plays
+	 * now (getCurrentGameNo).
+	 */
+	public static void loadProfiles(List<Long> memberNos, final boolean realTime,
+			final HSPLoadProfilesCB callback) {
+		requestProfiles(memberNos, realTime, new ProfilesHandler() {
 			public void onProfiles(List<ExtendedProfile> profiles, HSPResult result) {
 				List<HSPProfile> list = null;
 				if (profiles != null) {
 					list = new ArrayList<HSPProfile>();
 					for (ExtendedProfile p : profiles) {
-						list.add(new HSPProfile(p));
+						HSPProfile profile = new HSPProfile(p);
+						if (realTime) {
+							profile.currentGameNo = p.currentGameNo;
+						}
+						list.add(profile);
 					}
 				}
 				callback.onProfilesLoad(list, result);
@@ -153,6 +173,14 @@
 		return HSPImageService.getUserPhotoUrl(memberNo, PHOTO_SLOT, !largeIcon);
 	}
 
+	/**
+	 * The game the member played when last asked for in real time (loadProfiles with realTime, or
+	 * loadCurrentGameNo); 0 if not playing, not exposing it, or never asked for.
+	 */
+	public int getCurrentGameNo() {
+		return currentGameNo;
+	}
+
 	public HSPDetailedProfile getDetailedProfile() {
 		return detailedProfile;
 	}
@@ -184,6 +212,23 @@
 	/** False for a member the server does not know (e.g. withdrawn). */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Asks anew for the game the member plays now. On failure the callback gets 0 and this profile
+	 * keeps the game it knew.
+	 */
+	public void loadCurrentGameNo(final HSPLoadCurrentGameNoCB callback) {
+		List<Long> memberNos = new ArrayList<Long>();
+		memberNos.add(memberNo);
+		requestProfiles(memberNos, true, new ProfilesHandler() {
+			public void onProfiles(List<ExtendedProfile> profiles, HSPResult result) {
+				if (profiles != null) {
+					currentGameNo = profiles.isEmpty() ? 0 : profiles.get(0).currentGameNo;
+				}
+				callback.onCurrentGameNoLoad(result.isSuccess() ? currentGameNo : 0, result);
+			}
+		});
 	}
 
 	public void loadDetailedProfile(final HSPLoadDetailedProfileCB callback) {
